The game channel test can miss real faults in the lists it guards. It only asks whether a title shows somewhere, so a room listed twice passes. From the hot tab it opens Kart Rally alone, so a card that always led to the same game's channel would go unnoticed, and there it checks neither the second Kart room nor the tabs. We want the test to require one row per live room and none for other games' rooms, to open Tower Siege's channel from the hot tab too and then Kart Rally's again, and to check the tabs there as well.

The helper `lists` walks the adapter of the channel's live list, binds each row and returns true at the first row that shows the given text. That answers whether a room is present, and nothing more. Everything the test says about a channel's content rests on that answer, so the test cannot tell a clean list from one that repeats a room.

Repetition is a plausible fault here. The class comment says that the channel opened from the hot tab has its first page already filtered by the game, and that the discover header asks with the game as the tag. If a first page were ever joined with an answer holding the same rooms, each room would get two rows. Take a channel whose rows show "Kart heat one", "Kart heat one" and "Kart heat two": the present lines stop at the first row, see true for both Kart titles and false for "Siege night", and pass.

With a count instead, that same list gives 2 for "Kart heat one" where 1 is expected, and the test fails with the room's title as its message. A correct list gives 1, 1 and 0 and passes. So I turn the helper into `rows`, which returns how many rows show the text. Nothing is loosened, since a count of one implies presence and a count of zero is the old absence check.

The second gap is the hot tab. Of the games' own cards only Kart Rally's is clicked there, and the discover route also opens Kart Rally, so both channels are expected to show the same game. If the cards ignored which game they stand for and always opened Kart Rally, every present assertion about a channel would still hold. The phrase "that game and no other" needs a second game's channel to mean much.

Tower Siege is the natural second game. The test already has a room titled "Siege night" that must stay out of the Kart channels, and it is probably live in Tower Siege. Opening that card should give 1 for "Siege night" and 0 for both Kart titles. With a card wrongly leading to Kart Rally, the wait for "Siege night" would never be satisfied, which is a failure in the right place.

I then open Kart Rally once more. Going from one game to the other catches a channel that ignores its game, while coming back catches one that keeps something from the channel open before. The third opening costs three lines and uses the same expectations as the first, so I think it earns its place. I leave the tabs out of that last visit because they have been exercised on the two before it.

The tab check currently runs only on the channel opened from the discover page. The class comment makes the claim for the channel in general, so it should hold for the plain opening too. I move the loop into `assertTabs` with its two assertions' worth of meaning intact: each of the three tabs lies within the screen, is tapped, and leaves the pager on its own index.

Order matters between the two checks. Tapping through to the last tab moves the pager away from the live list, and a pager may drop the view of a page that is far enough from the current one. `rows` needs that view, so `assertRooms` has to come first in every channel, as the listing checks do now. I keep that order rather than making the helper return to the first tab.

The wait also deserves care. A zero count proves nothing while the list is still empty, so `assertRooms` first waits until the first expected room has a row and only then counts. That is the same guard the present lines use, gathered into one spot. It means every call must name at least one room that is live in the game, which suits all four openings. An empty channel would need a different signal for its answer having arrived, and I leave that case alone.

For the hot tab I look the card up by its game's name each time instead of holding on to the card view. The list may rebind its views when the main screen comes back, and a card kept from earlier could then stand for another game. `openFromHotTab` waits until the name shows in the hot list, clicks the card's `ll_main` as the present code does, and returns the channel. The existing `kart` variable remains for finding the row of games.

The check on that row is thin as well: it expects three items but only Kart Rally is looked up. I add an assertion that the Tower Siege card sits in the same `games` row, so the later click is known to go through a hot game's card and not some other mention of the name. This assumes that Tower Siege is the second hot game, which the comment about two hot games and the live rooms suggest but which a run has to confirm.

An alternative is a separate test method with its own rooms, but that would repeat the sign-in and the go-live setup for the sake of a few clicks, when the rooms needed are already live in this one. Another is to compare the adapter's item count with the number of rooms, which I avoid because a footer or similar row might be counted too. Once `lists` is gone nothing uses `assertFalse`, so its import goes, and the class comment gains the one-row promise and the fact that every hot card leads to its own channel.

@@ -1,7 +1,6 @@
 package com.syvitia.app.live.ui.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +32,9 @@
  * A game's channel lists the rooms live in that game and no other: opened from the discover page's
  * game header (the app asks with the game as the tag) and plainly from the hot tab's row of hot games
  * (its first page already filtered by the game), whose last card opens all games; the category tab
- * lists a category's games. The channel's tabs lie within the screen, each tapped to its page.
+ * lists a category's games. Each hot game's card opens that game's own channel, whichever was open
+ * before, and a room has one row in its channel. However the channel is opened, its tabs lie within
+ * the screen, each tapped to its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,8 +75,9 @@
         return null;
     }
 
-    /** Whether a row of the channel's live list, bound as the list binds it, shows the text. */
-    private static boolean lists(HotLiveSearchActivity channel, String text) {
+    /** How many rows of the channel's live list, bound as the list binds them, show the text. */
+    private static int rows(HotLiveSearchActivity channel, String text) {
+        int rows = 0;
         RecyclerView list = fragment(channel.getSupportFragmentManager(), SearchHotLiveFragment.class)
                 .getView().findViewById(R.id.rv_hot_live_list);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -83,10 +85,39 @@
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             if (text(row.itemView, text) != null) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
+    }
+
+    /** Once the channel's rooms are in, each room live in its game has one row and the others none. */
+    private static void assertRooms(HotLiveSearchActivity channel, String[] here, String[] elsewhere) throws Exception {
+        AppFlow.waitUntil(() -> rows(channel, here[0]) > 0);
+        for (String room : here) {
+            assertEquals(room, 1, rows(channel, room));
+        }
+        for (String room : elsewhere) {
+            assertEquals(room, 0, rows(channel, room));
+        }
+    }
+
+    /** The channel's tabs lie within the screen, each tapped to its page; leaves the last page open. */
+    private static void assertTabs(HotLiveSearchActivity channel) throws Exception {
+        View channelTabs = channel.findViewById(R.id.view_pager_strip);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AppFlow.withinScreen(AppFlow.tab(channelTabs, i)));
+            AppFlow.tap(AppFlow.tab(channelTabs, i));
+            assertEquals(i, ((ViewPager) channel.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    /** Opens a game's channel plainly, from the game's card in the hot tab's list. */
+    private static HotLiveSearchActivity openFromHotTab(View hot, String game) throws Exception {
+        AppFlow.waitUntil(() -> text(hot, game) != null);
+        View card = (View) text(hot, game).getParent();
+        card.findViewById(R.id.ll_main).performClick();
+        return AppFlow.next(HotLiveSearchActivity.class);
     }
 
     @Test
@@ -103,6 +134,7 @@
         View kart = (View) text(hot, "Kart Rally").getParent();
         RecyclerView games = (RecyclerView) kart.getParent();
         assertEquals(3, games.getAdapter().getItemCount());
+        assertEquals(games, text(hot, "Tower Siege").getParent().getParent());
         // the row ends with "more", which opens all games, the ones not hot too
         AppFlow.tap(games.getChildAt(2));
         LiveGameActivity all = AppFlow.next(LiveGameActivity.class);
@@ -127,23 +159,25 @@
         });
         header[0].performClick();
         HotLiveSearchActivity channel = AppFlow.next(HotLiveSearchActivity.class);
-        AppFlow.waitUntil(() -> lists(channel, "Kart heat one"));
-        assertTrue(lists(channel, "Kart heat two"));
-        assertFalse(lists(channel, "Siege night"));
-        View channelTabs = channel.findViewById(R.id.view_pager_strip);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(AppFlow.withinScreen(AppFlow.tab(channelTabs, i)));
-            AppFlow.tap(AppFlow.tab(channelTabs, i));
-            assertEquals(i, ((ViewPager) channel.findViewById(R.id.pager)).getCurrentItem());
-        }
+        String[] kartRooms = {"Kart heat one", "Kart heat two"};
+        String[] siegeRooms = {"Siege night"};
+        assertRooms(channel, kartRooms, siegeRooms);
+        assertTabs(channel);
         channel.finish();
 
         // the hot tab's Kart Rally opens its channel plainly
-        kart.findViewById(R.id.ll_main).performClick();
-        HotLiveSearchActivity plain = AppFlow.next(HotLiveSearchActivity.class);
-        AppFlow.waitUntil(() -> lists(plain, "Kart heat one"));
-        assertFalse(lists(plain, "Siege night"));
+        HotLiveSearchActivity plain = openFromHotTab(hot, "Kart Rally");
+        assertRooms(plain, kartRooms, siegeRooms);
+        assertTabs(plain);
         plain.finish();
+        // Tower Siege opens its own, and Kart Rally its own again: no room stays from the one before
+        HotLiveSearchActivity other = openFromHotTab(hot, "Tower Siege");
+        assertRooms(other, siegeRooms, kartRooms);
+        assertTabs(other);
+        other.finish();
+        HotLiveSearchActivity again = openFromHotTab(hot, "Kart Rally");
+        assertRooms(again, kartRooms, siegeRooms);
+        again.finish();
 
         // category tab: the Strategy category lists its games
         titles.getChildAt(2).performClick();
